The goods-category adapter repeats the same small pieces of logic in several places, and one of them is hard to follow. Group lookups each cast and bounds-check in their own way. The childID key is read through separate casts. The show-or-hide count badge is written out twice, once with its condition inverted. getChildView also makes a call whose result is thrown away.

I would like each of these written once, so that the child and group rows cannot drift apart. Nothing callers see should change: return values, the cases that throw, and badge behaviour must all stay exactly as they are.

The adapter keeps its categories in a raw `groups` list of `KeywordGroup` objects. Nearly every method starts by taking one out with `(KeywordGroup) groups.get(...)`. The methods do not agree on how careful they are. `getGroupIdAt` checks for a null list and for an index outside `0..size-1` and returns null. `getChildrenCount` makes the same three checks but writes them as a two-line condition with an else branch that returns 0. `indexOfChild` calls `groupIndexOf` and then tests `groupIndex >= 0` before it casts. `getChild` and `getGroupView` do no range check at all. `groupIndexOf` casts in its loop. In total there are six casts, and the range test is written out three times in three different shapes.

The count badge has the same problem. In `getChildView`, a `countOf` result above zero sets the text and makes the badge visible, and anything else makes it invisible. In the collapsed branch of `getGroupView`, the value from `indexOf` is tested the other way round: `consume <= 0` hides the badge, and the else branch sets the text and shows it. The two blocks behave the same, but a reader has to check that by hand. If someone later changes how the badge looks, they would have to find and change both blocks.

`getChildView` also reads `m.get("childID")` twice with a cast each time, once for `countOf` and once for the `childViews` key. `indexOfChild` does the same cast in its loop. `getChildView` also contains a bare `getGroupIdAt(groupPosition);` whose return value is thrown away. That method only reads the list, so the call does nothing and only suggests the group id matters there, which it does not.

The important constraint is that some of these differences in strictness matter to behaviour, and callers depend on them. The tree view calls `getGroupCount`, `getChildrenCount(0)`, `getGroupIdAt(0)`, `getChild(0, 0)`, `groupIndexOf` and `indexOfChild`. Today `getChild` throws when a position is out of range, and returns null only when `groups` itself is null. The comment above it says exactly that. `getGroup` and `getGroupView` would also throw on a bad position. If I replace every lookup with one forgiving helper, `getChild` would start returning null where it now throws, and `getChildView` would then return null instead of failing. That is a behaviour change the task does not ask for.

So I need two helpers, not one. `groupInRange(int)` returns null when the list is null or the position is outside the range, and otherwise returns the cast group. That is exactly the test `getGroupIdAt` and `getChildrenCount` make today. `groupAt(int)` is only the cast around `groups.get`, so a bad position still throws as it does now. It serves `getChild`, `getGroupView` and the loop in `groupIndexOf`. Each helper carries a short comment saying which contract it keeps, so the next person does not merge them.

The badge becomes a static `showCount(TextView, int)`. It sets the text and makes the badge visible when the count is above zero, and otherwise makes it invisible without touching the text. The child branch already did exactly this. The group branch's `<= 0` test is the same condition inverted, and it also skipped `setText` in the hidden case. Both call sites therefore keep their effect exactly, including the order of `setText` before `setVisibility`. The comment above the child badge said that zero or less hides the badge but keeps its space. That wording moves into the helper's comment, and the call site keeps a one-line comment saying which count it shows.

`childIdOf(Object)` holds the `(String) ((HashMap) entry).get("childID")` cast. In `getChildView` I read the id once into `id`, pass it to `countOf`, and later use it as the `childViews` key. The original read the same key from the same map twice, so the value cannot differ. The order is unchanged: `countOf` still runs before `childViews.put`. The discarded `getGroupIdAt` call is dropped, because it reads the list and returns and has no side effects.

`indexOfChild` gets shorter. `groupIndexOf` returns either -1 or an index it found by scanning the current list, so `groupInRange(groupIndexOf(groupId))` gives the same group the `groupIndex >= 0` test reached. It gives null for -1, so one null test covers both "group not found" and "no groups". I fold the null-entries case into that same guard and return -1 directly rather than through the `childIndex` variable, which was never anything but -1. The loop still returns the first index whose id equals `childId`. The comment about non-null childIDs stays true: `childIdOf` returns the raw value and `.equals` is still called on it, so a null id still fails the same way. A null entry map would still throw at the map lookup, as before.

`getChildrenCount` becomes a `groupInRange` call followed by a null test on the group or its entries. The two-line condition and the else branch go away. `getGroupIdAt` becomes two lines. One small difference is that the old `getGroupIdAt` would throw if a slot in `groups` held null. `rebuildGroups` skips null maps and only ever adds new `KeywordGroup` objects, so that case cannot arise, and returning null there would match the method's own contract anyway.

Some examples, before and after. With two groups loaded, `getChildrenCount(5)` fails the `groupPosition < groups.size()` test today and returns 0. With the new code, `groupInRange(5)` returns null and the result is still 0. For `indexOfChild("7", "b")`, where group "7" sits at index 1 and holds entries with childIDs "a", "b" and "c", today the code reaches `groups.get(1)`, scans, and returns 1. The new code gets the same group through `groupInRange(1)` and also returns 1. For an unknown group id, both versions return -1.

For a child row whose map carries childID "12", with `countOf("12")` returning 3, the badge used to get the text "3" and become visible, and the view was stored under "12". After the change, `showCount(consumcountText, 3)` produces the same text and visibility, and `childViews.put("12", ...)` runs as before. If `countOf` returns 0, the badge was invisible with its layout text untouched, and it still is. For a collapsed group where `indexOf` returns -1, the old `<= 0` branch hid the badge, and `showCount` does the same because -1 is not above zero.

Nothing outside the file needs to change. Every public and overridden signature stays as it is, and the fields and constants keep their names. The raw `HashMap` and `List` types are still used, so the imports stay. All the helpers are private, so `ViewPositionClickListener` and the activity are unaffected. The comments that described the old badge blocks and the `getChild` contract are kept or moved, so none of them becomes false.

A test for this should pin down the parts that could silently drift. It should check that `getChild` still throws for an out-of-range group or child position when groups are loaded, and returns null before any data. It should check that `getChildrenCount` and `getGroupIdAt` return 0 and null for -1 and for `size()`. It should check that `indexOfChild` returns -1 for empty ids, unknown groups and groups with null entries, and the right index otherwise. For the rows, it should check that a child row and a collapsed group row with counts of 0, -1 and 2 end up invisible, invisible, and visible with the text "2". It should also check that after building a child row, `getChildViewById` returns that row.

@@ -102,29 +102,23 @@
 	 * gives 2.
 	 */
 	public int indexOfChild(String groupId, String childId) {
-		int childIndex = -1;
 		if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(childId)) {
-			return childIndex;
-		}
-		int groupIndex = groupIndexOf(groupId);
-		if (groupIndex >= 0) {
-			KeywordGroup group = (KeywordGroup) groups.get(groupIndex);
-			List childList = group.entries;
-			if (childList != null) {
-				int len = childList.size();
-				HashMap map;
-				for (int i = 0; i < len; i++) {
-					map = (HashMap) childList.get(i);
-					String id = (String) map.get("childID");
-					// Every entry scanned before a match must carry a non-null childID for this
-					// comparison.
-					if (id.equals(childId)) {
-						return i;
-					}
-				}
+			return -1;
+		}
+		KeywordGroup group = groupInRange(groupIndexOf(groupId));
+		if (group == null || group.entries == null) {
+			return -1;
+		}
+		List childList = group.entries;
+		int len = childList.size();
+		for (int i = 0; i < len; i++) {
+			// Every entry scanned before a match must carry a non-null childID for this
+			// comparison.
+			if (childIdOf(childList.get(i)).equals(childId)) {
+				return i;
 			}
 		}
-		return childIndex;
+		return -1;
 	}
 
 	public void setSelectedChildId(String id) {
@@ -152,7 +146,7 @@
 		}
 		int count = groups.size();
 		for (int i = 0; i < count; i++) {
-			KeywordGroup group = (KeywordGroup) groups.get(i);
+			KeywordGroup group = groupAt(i);
 			if (group == null) {
 				continue;
 			} else if (group.title.equals(groupId)) {
@@ -163,18 +157,50 @@
 	}
 
 	public String getGroupIdAt(int index) {
-		if (groups == null || index < 0 || index >= groups.size()) {
+		KeywordGroup group = groupInRange(index);
+		return group != null ? group.title : null;
+	}
+
+	/**
+	 * Returns the group at position, or null when there are no groups or the position is out of
+	 * range.
+	 */
+	private KeywordGroup groupInRange(int position) {
+		if (groups == null || position < 0 || position >= groups.size()) {
 			return null;
 		}
-		KeywordGroup group = (KeywordGroup) groups.get(index);
-		return group.title;
+		return (KeywordGroup) groups.get(position);
+	}
+
+	/**
+	 * Returns the group at position without a range check, so a bad position throws just as
+	 * groups.get does.
+	 */
+	private KeywordGroup groupAt(int position) {
+		return (KeywordGroup) groups.get(position);
+	}
+
+	private static String childIdOf(Object entry) {
+		return (String) ((HashMap) entry).get("childID");
+	}
+
+	/**
+	 * Shows count on the badge when it is above zero; zero or less hides the badge but keeps its
+	 * space.
+	 */
+	private static void showCount(TextView badge, int count) {
+		if (count > 0) {
+			badge.setText(String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Both positions must be in range; only a null groups list yields null.
-		return groups != null ? ((KeywordGroup) groups.get(groupPosition)).entries
-				.get(childPosition) : null;
+		return groups != null ? groupAt(groupPosition).entries.get(childPosition) : null;
 	}
 
 	@Override
@@ -209,17 +235,9 @@
 			itemText.setTextColor(Color.BLACK);
 		}
 
-		getGroupIdAt(groupPosition);
-		// The badge shows the DataSource count for this childID; zero or less hides it but keeps
-		// its space.
-		int consume = dataSource.countOf((String) m.get("childID"));
-		if (consume > 0) {
-			consumcountText.setText(String.valueOf(consume));
-			consumcountText.setVisibility(View.VISIBLE);
-		} else {
-			consumcountText.setVisibility(View.INVISIBLE);
-		}
-		String id = (String) m.get("childID");
+		String id = childIdOf(m);
+		// The badge shows the DataSource count for this childID.
+		showCount(consumcountText, dataSource.countOf(id));
 		// Keyed by childID, so two entries with the same id leave only the later row in the map.
 		childViews.put(id, convertView);
 
@@ -232,13 +250,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (groups != null && groupPosition >= 0
-				&& groupPosition < groups.size()) {
-			List liste = ((KeywordGroup) groups.get(groupPosition)).entries;
-			return liste != null ? liste.size() : 0;
-		} else {
+		KeywordGroup group = groupInRange(groupPosition);
+		if (group == null || group.entries == null) {
 			return 0;
 		}
+		return group.entries.size();
 	}
 
 	@Override
@@ -271,7 +287,7 @@
 		ImageView expandIcon = (ImageView) convertView
 				.findViewById(R.id.goods_type_groupitem_icon_expand);
 
-		KeywordGroup group = (KeywordGroup) groups.get(groupPosition);
+		KeywordGroup group = groupAt(groupPosition);
 		groupText.setText(group.code);
 
 		// Expanded groups show the expand icon on the group background with the badge hidden.
@@ -289,13 +305,7 @@
 
 			normalIcon.setVisibility(View.VISIBLE);
 			expandIcon.setVisibility(View.GONE);
-			int consume = dataSource.indexOf(group.title);
-			if (consume <= 0) {
-				consumeCount.setVisibility(View.INVISIBLE);
-			} else {
-				consumeCount.setText(String.valueOf(consume));
-				consumeCount.setVisibility(View.VISIBLE);
-			}
+			showCount(consumeCount, dataSource.indexOf(group.title));
 
 			convertView.setBackgroundResource(mainLeftBackgroundRes);
 		}
